Reading a project's stored id takes more bookkeeping than it needs: an offset that never changes, the same read call written twice, and a stream variable shared by two unrelated branches. Simplify this so the code is easier to follow, with ids read and written exactly as now.

The read branch pulls the text in chunks through a 64-character buffer. It carries a pos variable that is set to 0 and never changed, yet both the append and the second read go through it, which suggests a moving offset that does not exist. The read call also appears twice, once before the loop and once at the end of its body, spelled with 0 in one and pos in the other, so a reader has to check that they really are the same call. On top of that, istream starts as null outside the if, although each branch assigns its own stream and neither needs the other's.

I want a single read in the loop condition, a literal 0 for the offset, and istream declared in each branch where it gets its value. In the read branch the declaration has to stay ahead of the inner try, so that it is still in scope in the finally block. The body of that try sits at the same indentation as its braces, so I indent it while rewriting the loop. Moving the reading into a separate method would also work, but with only one place reading the text it would add more structure than it saves.

Take a file of 100 characters, and suppose the reader fills the buffer whenever it can. Today the first read gives 64, the second 36 and the third -1, and the builder ends with 100 characters. The new loop makes the same three calls with the same arguments and appends the same two chunks. For an empty file the first read gives -1 in both forms, nothing is appended, and the builder stays empty.

Exceptions leave the same statements as before, so error handling is unaffected. A test should pin down that a stored uuid longer than one buffer comes back whole, and that constructing the container twice for a project with no file yields the same id both times.

@@ -32,23 +32,20 @@
 	  IFile ifile = project.getFile(".oslc"); //$NON-NLS-1$
 	  try 
 	  {
-	    InputStream istream = null;
 	    if ( ifile.exists() )
 	    {
-	      istream = ifile.getContents();
+	      InputStream istream = ifile.getContents();
 	      StringBuilder sb = new StringBuilder();
 	      try
 	      {
-	      Reader reader = new InputStreamReader(istream, "UTF-8"); //$NON-NLS-1$
-	      char[] buffer = new char[64];
-	      int pos = 0;
-	      // Reads in 64-character chunks until read returns -1 at end of stream.
-	      int length = reader.read(buffer, 0, buffer.length); 
-	      while ( length != -1 )
-	      {
-	        sb.append( buffer, pos, length );
-	        length = reader.read( buffer, pos, buffer.length );
-	      }
+	        Reader reader = new InputStreamReader(istream, "UTF-8"); //$NON-NLS-1$
+	        char[] buffer = new char[64];
+	        int length;
+	        // Reads in 64-character chunks until read returns -1 at end of stream.
+	        while ( (length = reader.read(buffer, 0, buffer.length)) != -1 )
+	        {
+	          sb.append( buffer, 0, length );
+	        }
 	      }
 	      finally
 	      {
@@ -66,7 +63,7 @@
 	      JSONObject json = new JSONObject();
 	      uuid = EcoreUtil.generateUUID();
 	      json.put("uuid", uuid); //$NON-NLS-1$
-	      istream = new ByteArrayInputStream(json.toString().getBytes("UTF-8")); //$NON-NLS-1$
+	      InputStream istream = new ByteArrayInputStream(json.toString().getBytes("UTF-8")); //$NON-NLS-1$
 	      // The file is written only when absent, so later constructions read back the same id.
 	      ifile.create(istream, true, new NullProgressMonitor());
 	      istream.close();
